When the account panel has no enabled action left, its buttons disappear at once. The fade-out that is meant to cover this moment therefore runs on an empty panel. Moving from one set of buttons to another, for example from the export and reset pair to the lone reset button, is also a hard cut.

The buttons should fade out with their content still drawn, and a change of set should fade from the old buttons to the new. Buttons that are on their way out must not react to taps or be offered to accessibility services. Which flag wins stays as it is.

The panel has two nested AnimatedVisibility calls. The outer one slides everything in and out according to `visible`. The inner one has `fadeIn()` and `fadeOut()`, and it is visible while at least one of `tertiaryEnabled`, `secondaryEnabled` and `primaryEnabled` is true. Inside it, an if chain reads the same three flags again to decide which buttons to compose.

That second read is the cause of the problem. AnimatedVisibility keeps composing its content while the exit transition runs, but the content is evaluated with the current `uiState`. Once the last flag turns false, none of the three branches matches, so the content is empty from the very recomposition that starts `fadeOut()`. The fade has nothing to act on, and the height of the content collapses at the same moment.

Take a state with only `primaryEnabled` true that changes to all three flags false. At present the inner `visible` argument goes from true to false, and the if chain goes from `buttons(...)` to nothing in the same pass. The user sees the export and reset buttons vanish. With the new code the pair's own AnimatedVisibility gets `visible = false`, but its content still calls `buttons(...)` unconditionally, so the pair stays drawn until the fade finishes.

The second gap is the change from one set to another. If `primaryEnabled` goes from true to false while `secondaryEnabled` is true, the inner `visible` argument is true before and after. No transition starts at all, and the chain simply swaps `buttons(...)` for `secondButton(...)`. In the new code `chosenButtons()` goes from `EXPORT_AND_RESET` to `RESET`, so one set starts fading out while the other starts fading in.

One remedy would be to remember the last set that was shown and draw it while the inner container fades. This repairs the disappearance, but it leaves the hard cut between sets, and it needs remembered state that has to be kept in step with the flags. Giving each set its own AnimatedVisibility solves both cases without any extra state, because the content of a set no longer depends on the flags. Compose's Crossfade would also come close, but I want to control stacking, alignment, taps and semantics for each set, and the AnimatedVisibility the file already uses gives me a modifier for that.

The priority has to stay exactly as it is, so I put it in one `when` that tests `primaryEnabled`, then `secondaryEnabled`, then `tertiaryEnabled`, and otherwise returns null. With all three flags true it yields `EXPORT_AND_RESET`, just as the first branch of the chain wins today. With only `tertiaryEnabled` true it yields `RELOAD`. Since there is a single result, at most one set can have `visible = true` at any time.

The sets can now overlap for a short while, so they need a common container. A Box with `Alignment.Center` keeps a narrow single button centred over a wider pair instead of pushing it to one corner. At rest only one set is composed, so the Box takes that set's size. I also set `propagateMinConstraints = true`, because a Box otherwise drops the incoming minimum constraints for its children, and a parent that imposes a minimum size should keep influencing the buttons.

Keeping buttons on screen after their flag has cleared brings a new risk, namely that somebody taps them. At present that cannot happen, because the buttons leave the composition immediately. Calling `onReset` after the state has withdrawn the action would be a regression, so a set that is fading out receives `ignoreTap` instead of its real callback. While a set is active, `onlyWhen` returns the very same function object from `uiState`, so nothing changes for a normal tap.

Overlap has a second effect on input. Compose delivers a tap to the topmost of overlapping siblings, and without further care that order would follow the order of declaration. For a change from `EXPORT_AND_RESET` to `RESET` the incoming set is declared later and would win anyway, but in the opposite direction the outgoing single button would lie on top and swallow taps meant for the pair. A `zIndex` of 1f for the visible set and 0f for the others puts the incoming set on top in both directions.

Accessibility needs the same care. A screen reader should not announce a button that no longer does anything, and during a change of set it should not find two reset buttons. The outgoing set therefore gets `clearAndSetSemantics {}`, which hides its descendants from accessibility services and from the merged semantics tree. A UI test that looks in the merged tree for a button after its flag has cleared should still find it gone without waiting for the fade.

The first appearance should not change. When the panel slides in with a flag already set, the chosen set enters the composition with `visible = true` from the start, and AnimatedVisibility does not animate in that case. The buttons therefore arrive fully opaque with the slide, as the inner container does now. If `visible` and the flags turn false together, the panel now slides away with its buttons fading, where at present it slides away empty.

The widths remembered for the pair also profit a little. They live in `remember` inside `buildButtons`, so they now last until the pair has faded out completely. If `primaryEnabled` turns true again halfway through, the pair keeps its matched width and the fade reverses from its current alpha. After a complete fade the pair is disposed, and the next appearance starts at -1 and measures again. I note this next to the -1 comment, since the lifetime is not obvious from the state itself.

There is one layout effect that a caller can notice. The panel keeps its height until the fade ends, and while two sets overlap it is as large as the larger of them in each dimension. Content placed around the panel may thus move slightly later than it does today. This follows directly from drawing the outgoing buttons, and the signatures of `AnimatedPanel`, `buttons`, `firstButton` and `secondButton` stay the same.

A test should pause the Compose clock, clear the only flag, advance part of the way through the fade and check that the panel still has a non-zero height, then let it finish and check that the height is zero. Another should switch from the pair to the lone reset button, tap in the middle of the fade and expect exactly one `onReset` call. A third should click where the export button was during its fade-out and expect no `onExport` call. Finally, the priority is worth pinning down with all three flags set, where only the export and reset pair should be present.

@@ -1,7 +1,9 @@
 /*
  * Lays out a panel of account action buttons that slides in and out from below and fades between
- * showing buttons and showing none. AnimatedPanel picks the buttons from three enable flags in the
- * view model state. The primary flag wins over the secondary, and the secondary over the tertiary.
+ * its sets of buttons, and between showing buttons and showing none. AnimatedPanel picks the set
+ * from three enable flags in the view model state. The primary flag wins over the secondary, and
+ * the secondary over the tertiary. Each set fades on its own and stays drawn until its fade-out
+ * has finished, but it no longer reacts to taps or appears to accessibility services by then.
  * For the export-and-reset pair, buildButtons keeps each button's measured pixel width in
  * remembered state. sizedModifier reports that width after the first layout, and the resulting
  * recomposition gives both buttons the larger width so they match.
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -26,9 +29,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.zIndex
 import app.R
 import app.strings.StringLookup
 import app.button.ActionButton
@@ -44,7 +49,8 @@
     onSecond: () -> Unit,
 ) {
     // -1 marks a width not yet measured; any value above it is a real pixel width written back
-    // through sizedModifier's onWidth callback.
+    // through sizedModifier's onWidth callback. The widths last until the pair has faded out
+    // completely, so a pair that returns in the middle of its fade-out keeps its matched width.
     val firstSize = remember { mutableIntStateOf(-1) }
     val secondSize = remember { mutableIntStateOf(-1) }
     // Once both buttons are measured, both take the wider of the two widths.
@@ -116,6 +122,28 @@
     writeSecondSize(value)
 }
 
+/**
+ * The sets of buttons the panel can show. At most one of them is the current choice, although a
+ * previous choice may still be fading out beneath it.
+ */
+private enum class PanelButtons {
+    EXPORT_AND_RESET,
+    RESET,
+    RELOAD,
+}
+
+/**
+ * Picks the set of buttons for this state, or null when no flag is set. The order of the branches
+ * is the priority of the flags: primaryEnabled wins even if the other flags are also set, and the
+ * reload button is chosen only when tertiaryEnabled is the sole flag.
+ */
+private fun AccountsViewModel.UiState.chosenButtons(): PanelButtons? = when {
+    primaryEnabled -> PanelButtons.EXPORT_AND_RESET
+    secondaryEnabled -> PanelButtons.RESET
+    tertiaryEnabled -> PanelButtons.RELOAD
+    else -> null
+}
+
 @Composable
 fun AnimatedPanel(
     uiState: AccountsViewModel.UiState,
@@ -128,26 +156,58 @@
         enter = slideInVertically(initialOffsetY = { it * 2 }),
         exit = slideOutVertically(targetOffsetY = { it * 2 }),
     ) {
-        // Fades the content out once no flag is set, while the outer slide container stays
-        // governed by visible alone.
-        AnimatedVisibility(
-            visible = uiState.tertiaryEnabled || uiState.secondaryEnabled || uiState.primaryEnabled,
-            enter = fadeIn(),
-            exit = fadeOut(),
+        val chosen = uiState.chosenButtons()
+        // Every set is declared here with content that does not depend on the flags, so a set that
+        // is no longer chosen still has its buttons to draw while it fades out. The outer slide
+        // container stays governed by visible alone.
+        //
+        // During a change of set the old and the new buttons overlap, and the centre alignment
+        // keeps the smaller set in the middle of the larger one. Minimum constraints are passed on
+        // so that the Box does not loosen what the parent asks of the buttons.
+        Box(
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true,
         ) {
-            // Only one branch is shown; primaryEnabled wins even if the other flags are also set,
-            // and the reload button appears only when tertiary is the sole flag.
-            if (uiState.primaryEnabled) {
+            fadingButtons(visible = chosen == PanelButtons.EXPORT_AND_RESET) { active ->
                 buttons(
-                    onExport = uiState.onExport,
-                    onReset = uiState.onReset,
+                    onExport = uiState.onExport.onlyWhen(active),
+                    onReset = uiState.onReset.onlyWhen(active),
                 )
-            } else if (uiState.secondaryEnabled) {
-                secondButton(onClick = uiState.onReset)
-            } else if (uiState.tertiaryEnabled) {
-                firstButton(onClick = uiState.onReload)
+            }
+            fadingButtons(visible = chosen == PanelButtons.RESET) { active ->
+                secondButton(onClick = uiState.onReset.onlyWhen(active))
+            }
+            fadingButtons(visible = chosen == PanelButtons.RELOAD) { active ->
+                firstButton(onClick = uiState.onReload.onlyWhen(active))
             }
         }
+    }
+}
+
+/**
+ * Fades one set of buttons in and out independently of the other sets. The content stays composed
+ * until the fade-out has finished and then takes up no space.
+ *
+ * The content is told whether its set is still the current choice. It is false during the whole
+ * fade-out, when the buttons are drawn but must not trigger their actions.
+ */
+@Composable
+private fun fadingButtons(
+    visible: Boolean,
+    content: @Composable (active: Boolean) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The current set lies on top, so a set that is fading out cannot intercept its taps. The
+        // outgoing set also drops its semantics, which keeps accessibility services from offering
+        // buttons that no longer do anything.
+        modifier = Modifier
+            .zIndex(if (visible) 1f else 0f)
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content(visible)
     }
 }
 
@@ -198,6 +258,14 @@
 fun secondButton(onClick: () -> Unit) {
     drawSecondButton(onClick)
 }
+
+// Stands in for the real callback of a button that is fading out.
+private val ignoreTap: () -> Unit = {}
+
+/**
+ * Returns this callback itself while active is true, and one that does nothing otherwise.
+ */
+private fun (() -> Unit).onlyWhen(active: Boolean): () -> Unit = if (active) this else ignoreTap
 
 // Reports the laid-out width while none is known yet and applies the shared width once it is.
 @Composable
